The list-screen tests only check refreshes that go from nothing to something. The study materials test starts empty and refreshes to one row. The exam notes tests either grow the list or make the reload fail. Nothing checks the reverse: a screen that showed rows and then reloads to an empty answer must drop the old rows and show its empty message again. The check that exactly one message is visible beside the exam notes list is also written inline, so other cases cannot reuse it. Both screens should have the reverse case covered, and the message check should be reusable.

Today both list screens are tested in one direction only. studyMaterialsHideTheEmptyViewOnceThereAreSome serves an empty list, waits for emptyView to become visible, serves a one-row list, pulls, and checks that emptyView is GONE and the adapter holds one item. pullToRefreshReloadsExamNotes grows the exam notes from one class to two. examNotesShowOneMessageAtATime starts empty and then stops the server so the reload fails. None of them starts with rows and then reloads to an empty answer.

The reverse case is where a fragment is most likely to go wrong. A load callback that only hides the empty view when rows arrive, or that returns early on an empty answer without rebinding the adapter, passes every current test. It still leaves the old rows on screen with no empty message, or the empty message drawn over stale rows. So the gap is real, and it is the natural next thing to pin down for a file whose job is these screens' loading states.

For study materials I want a case that serves one row first and waits on items.size() == 1, as the existing test does. It then asserts emptyView is GONE, serves an empty array, pulls, and waits until emptyView is VISIBLE again. After that, items should hold no entries, the adapter should report zero items, and the spinner should be off. I also want to check that recyclerView is still VISIBLE. The first test's comment states that the recycler view stays visible while the list is empty and only the empty view follows the row count, and the reverse path should keep that rule. Concretely, with the served data going from [{"title": "Algebra"}] to [], the present file asserts nothing about the second state. The new case expects emptyView VISIBLE, a count of 0 and isRefreshing() false.

I wait on emptyView becoming visible rather than on items becoming empty. A fragment might clear its list at the start of a pull, before any answer arrives, and then a wait on the list size would pass too early. The empty view is GONE after the first load and only turns visible once the empty answer is bound, so it is a sound signal that the reload has finished. For the size checks I use size() with assertEquals(0, …) because size() is what the file already calls on items.

For exam notes the shape is the same. I serve one class and wait until classList is non-null with one entry. Then I serve an empty array, pull, and wait for emptyText to turn visible. After that, classAdapter should report zero items and the spinner should be off. The sharper part is the message check. The existing failure test walks the parent of recyclerView, collects the text of every visible TextView there, and expects exactly the fetch error. The same walk, applied after an empty reload, should give exactly the empty text's own text. That catches both a stale error and a leftover row-independent message.

That walk is currently a loop written inline in examNotesShowOneMessageAtATime. Copying it into two more places would be awkward, so I lift it into a private static helper that takes the list view. The helper collects from the list's parent and returns the visible TextView texts in child order. I place it after the YouTube key tests, just before the exam notes tests, with a short doc comment. It uses only what the file already imports: View, ViewGroup, TextView, ArrayList and List. No new import is needed. The helper takes a View rather than a concrete RecyclerView type because it only needs getParent(), which keeps the file's imports unchanged.

With the helper in place, examNotesShowOneMessageAtATime becomes shorter and stricter at the same time. Its final assertion stays exactly as strong. It still compares against List.of(notes.getString(R.string.str_error_fetching_data)), now through visibleTexts(notes.recyclerView). Before stopping the server, it can also assert that the only visible text is emptyText's own text. That guards the starting state the failure is meant to replace. emptyText is probably a TextView sitting in that same parent. The existing comment says the error "has to replace the empty text", and the existing check already treats the frame's TextViews as the place where these messages live.

I also sharpen pullToRefreshReloadsExamNotes. After the first load it asserts that no TextView message is visible beside the list, because with one class bound neither the empty text nor the error should show. This is a pure addition, and the later assertions about two rows and row 1's title stay untouched.

I considered using the helper for the study materials screen as well. Its empty view is only ever checked through getVisibility(), though, so it may not be a TextView at all, and I do not want to guess at its type. Visibility checks on emptyView are enough there. Current affairs also lacks an empty-after-refresh case. Its tests never look at an empty-state view, so I would have to invent a field name, and I leave it alone.

The edge cases mostly concern timing and shared state. Each new test serves its data before hosting, and tearDown already calls Screens.stop() after every test, so served data does not leak between the cases. The new tests do not touch SessionConfig.youtubeKey. The waits always target a state that differs from the one before the pull: emptyView goes from GONE to VISIBLE, and emptyText goes from hidden to VISIBLE. A slow reload therefore cannot be mistaken for a finished one. If a fragment never shows its empty message after rows, Screens.settle will probably fail on its own timeout, which is the right failure for this gap.

The header comment describes refresh tests as serving new JSON so the reload "sees different rows". That stays true, but I extend the sentence to say that some reloads find no rows and must bring the empty message back, so the header describes the new cases too. No other comment becomes false. The inline comment in examNotesShowOneMessageAtATime about collecting TextViews moves onto the helper's doc comment, and a shorter comment remains at the call site.

What the new tests pin down is narrow. After a reload to an empty answer, the bound row count is zero on both screens. The empty indicator is visible again. On exam notes it is the only visible message beside the list. The refresh spinner is off. Nothing about served paths, JSON shapes or fragment fields changes, and every existing assertion keeps its expected value, so no check is loosened.

To take one input end to end: serving {"get/youtubeclassbyexamandtypev2": [{"title": "Class 1"}]} and then {"get/youtubeclassbyexamandtypev2": []} currently leads to no assertion at all. Under the new case it must leave classAdapter at 0 items, and visibleTexts(notes.recyclerView) must equal a one-element list holding emptyText's text.

@@ -3,7 +3,8 @@
  * Robolectric. Each case uses JSON that Screens serves per endpoint path. Each test serves data,
  * hosts a fragment, then polls with Screens.settle until a condition on the fragment's fields
  * holds, and only then asserts. Refresh tests serve new JSON before Screens.pull so the reload
- * sees different rows. Served data and SessionConfig.youtubeKey are static and so shared between
+ * sees different rows, including reloads that find no rows and must bring the empty message
+ * back. Served data and SessionConfig.youtubeKey are static and so shared between
  * tests, which is why Screens is stopped after each one and the key is cleared before each lookup.
  */
 package app.ui.binding;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    public void studyMaterialsShowTheEmptyViewAgainOnceTheyAreGone() throws Exception {
+        // Rows come first this time, so the empty view must start hidden.
+        Screens.serve("{\"get/studymaterialbytype\": [{\"title\": \"Algebra\"}]}");
+        MaterialListFragment materials = Screens.host(new MaterialListFragment());
+        Screens.settle(() -> materials.items.size() == 1);
+        assertEquals(View.GONE, materials.emptyView.getVisibility());
+        // The pull now finds no rows, so the one row bound above must not linger.
+        Screens.serve("{\"get/studymaterialbytype\": []}");
+        Screens.pull(materials.swipeRefresh);
+        // Waiting on the empty view rather than the row count: the list may be cleared as soon as
+        // the pull starts, but the empty view only shows once the empty answer is bound.
+        Screens.settle(() -> materials.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, materials.items.size());
+        assertEquals(0, materials.adapter.getItemCount());
+        // As with an empty first load, the recycler view itself stays visible.
+        assertEquals(View.VISIBLE, materials.recyclerView.getVisibility());
+        assertFalse(materials.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void studyMaterialsRefusedAfterTheScreenIsLeftOnlyStopTheSpinner() throws Exception {
         // The http_status entry makes this endpoint answer with status 500 instead of a list.
         Screens.serve("{\"get/studymaterialbytype\": {\"http_status\": 500}}");
@@ -149,12 +170,31 @@
         assertTrue(keys.keys.isEmpty());
     }
 
+    /**
+     * Collects the text of every visible TextView beside the given list in its parent, in child
+     * order. The exam notes screen shows its empty text and its fetch error there, so at most one
+     * entry is expected at any time.
+     */
+    private static List<String> visibleTexts(View list) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup frame = (ViewGroup) list.getParent();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) child).getText().toString());
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void pullToRefreshReloadsExamNotes() throws Exception {
         Screens.serve("{\"get/youtubeclassbyexamandtypev2\": [{\"title\": \"Class 1\"}]}");
         ExamNotesFragment notes = Screens.host(new ExamNotesFragment());
         Screens.settle(() -> notes.classList != null);
         assertEquals(View.VISIBLE, notes.recyclerView.getVisibility());
+        // With a class bound, neither the empty text nor the error may show beside the list.
+        assertTrue(visibleTexts(notes.recyclerView).isEmpty());
         // Two rows now; the pull must replace the one-row list, not add to it.
         Screens.serve("{\"get/youtubeclassbyexamandtypev2\": [{\"title\": \"Class 1\"}, {\"title\": \"Class 2\"}]}");
         Screens.pull(notes.swipeRefresh);
@@ -166,25 +206,34 @@
     }
 
     @Test
+    public void examNotesShowTheEmptyTextAgainOnceClassesAreGone() throws Exception {
+        Screens.serve("{\"get/youtubeclassbyexamandtypev2\": [{\"title\": \"Class 1\"}]}");
+        ExamNotesFragment notes = Screens.host(new ExamNotesFragment());
+        Screens.settle(() -> notes.classList != null && notes.classList.size() == 1);
+        // No rows now; the pull must clear the one-row list and bring the empty text back.
+        Screens.serve("{\"get/youtubeclassbyexamandtypev2\": []}");
+        Screens.pull(notes.swipeRefresh);
+        Screens.settle(() -> notes.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(0, notes.classAdapter.getItemCount());
+        // The empty text is the only message beside the list, with no stale error left over.
+        assertEquals(List.of(notes.emptyText.getText().toString()), visibleTexts(notes.recyclerView));
+        assertFalse(notes.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void examNotesShowOneMessageAtATime() throws Exception {
         Screens.serve("{\"get/youtubeclassbyexamandtypev2\": []}");
         ExamNotesFragment notes = Screens.host(new ExamNotesFragment());
         Screens.settle(() -> notes.emptyText.getVisibility() == View.VISIBLE);
+        // Before the failure only the empty text is shown beside the list.
+        assertEquals(List.of(notes.emptyText.getText().toString()), visibleTexts(notes.recyclerView));
         // With the server stopped, the reload fails, and the error message has to replace the
         // empty text.
         Screens.stop();
         Screens.pull(notes.swipeRefresh);
         Screens.settle(() -> !notes.swipeRefresh.isRefreshing());
-        List<String> shown = new ArrayList<>();
-        // Collects every visible TextView beside the recycler view in its parent; only the fetch
-        // error may be among them.
-        ViewGroup frame = (ViewGroup) notes.recyclerView.getParent();
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof TextView && frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown.add(((TextView) frame.getChildAt(i)).getText().toString());
-            }
-        }
-        assertEquals(List.of(notes.getString(R.string.str_error_fetching_data)), shown);
+        // Only the fetch error may be among the visible TextViews beside the recycler view.
+        assertEquals(List.of(notes.getString(R.string.str_error_fetching_data)), visibleTexts(notes.recyclerView));
     }
 
     @Test
